HideOverlayAction's hide logic is harder to read than it needs to be. The whole body sits inside a negated guard check. The 8 dp margin is converted to pixels by hand from the display density. The 200 ms duration is a bare literal. The animator chain is split across a local named `interpolator` that actually holds the whole animator. The logic should read straight through with named timing and margin values. Behaviour must stay exactly the same: one hide, the same offset, the same fade and the same end action.

Today `invoke()` copies `this.guard` into a local `consentState` and wraps all of its work in `if (!consentState.value) { ... }`. Inside that block it sets the flag, removes the pending `hideRunnable`, and computes the slide distance as `frameLayout.getHeight() + this.extraOffsetPx + (8.0f * this.activity.getResources().getDisplayMetrics().density)`. It then builds an animator into a local called `interpolator` and chains `withEndAction(new DelayedAction(...)).start()` on it. Every path ends in `return Unit.INSTANCE`.

None of this is wrong, but it makes the method harder to read. The negated condition pushes the real work one level deeper. The hand-written density multiplication hides the fact that 8 is a dp value. The 200 ms sits inline with no name, even though the class header calls it out as part of the contract. The `interpolator` name is misleading: the variable holds the `ViewPropertyAnimator` returned by `setInterpolator`, not an interpolator. Splitting the chain across that local only adds a line that means nothing.

I will turn the guard into an early return. If `this.guard.value` is already true, the method returns `Unit.INSTANCE` right away. Otherwise it sets the flag and carries on at the top level. The local `consentState` alias then has no purpose, so the guard field is read directly. The existing comment about setting the flag before animating still holds and stays above the check.

For the margin I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, displayMetrics)`. This is the platform's standard dp-to-px conversion, and it needs a new import of `android.util.TypedValue`. For the dip unit it returns `value * metrics.density`, the same product the current line computes, so the pixel result does not change. I considered `getDimensionPixelSize` with a dimen resource. I am not using it because it needs a resource this class cannot add, and because it rounds to an int, which would change the float offset slightly.

The 200 ms and the 8 dp become `private static final` constants, `HIDE_DURATION_MS` and `MARGIN_DP`. Being private, they cannot break anything outside the class. The animator is written as one chain on `frameLayout.animate()`, one call per line, held in a local named `animator`, on which `withEndAction(...)` and `start()` are then called. The same `DelayedAction` arguments are passed in the same order, including the trailing `0`.

Here are two example inputs. First, take height 120 px, extra offset 24 px and density 2. Today the distance is 120 + 24 + 16.0 = 160.0, so the overlay animates to -160 px. With the new code, `applyDimension` gives 8 × 2 = 16.0, and the sum is again 160.0 → -160 px. The existing inline comment stays correct. Second, on a second call after the flag is set: today the `if` is skipped and the method returns `Unit.INSTANCE`. The new early return does the same thing without touching the overlay.

Edge cases stay as they are. A zero-height overlay still moves by just the offset plus margin. A fractional density such as 2.625 gives 21.0 px in both versions. The order of effects also stays fixed: set the flag, remove the callback, then animate. A test should check three things. First, a second `invoke()` leaves the animator untouched. Second, the target translation equals the negative of height plus offset plus 8 × density. Third, the duration is 200 ms and the end action is the `DelayedAction` built from parent, overlay, anchor and tray.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -18,6 +19,9 @@
 import internal.ConsentState;
 
 public final class HideOverlayAction implements Supplier {
+
+    private static final long HIDE_DURATION_MS = 200L;
+    private static final float MARGIN_DP = 8.0f;
 
     public final ConsentState guard;
     public final FrameLayout overlay;
@@ -41,19 +45,25 @@
 
     @Override
     public final Object invoke() {
-        ConsentState consentState = this.guard;
         // The flag is set before animating, so a second call during the animation does nothing.
-        if (!consentState.value) {
-            consentState.value = true;
-            FrameLayout frameLayout = this.overlay;
-            // Removes the pending scheduled hide so it cannot start a second animation.
-            frameLayout.removeCallbacks(this.hideRunnable);
-            // For example, with height 120 px, extra offset 24 px and density 2, the overlay moves
-            // by -(120 + 24 + 16) = -160 px.
-            float height = frameLayout.getHeight() + this.extraOffsetPx + (8.0f * this.activity.getResources().getDisplayMetrics().density);
-            ViewPropertyAnimator interpolator = frameLayout.animate().translationY(-height).alpha(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator());
-            interpolator.withEndAction(new DelayedAction(this.parentView, frameLayout, this.anchorView, this.tray, 0)).start();
+        if (this.guard.value) {
+            return Unit.INSTANCE;
         }
+        this.guard.value = true;
+        FrameLayout frameLayout = this.overlay;
+        // Removes the pending scheduled hide so it cannot start a second animation.
+        frameLayout.removeCallbacks(this.hideRunnable);
+        // For example, with height 120 px, extra offset 24 px and density 2, the overlay moves
+        // by -(120 + 24 + 16) = -160 px.
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, this.activity.getResources().getDisplayMetrics());
+        float height = frameLayout.getHeight() + this.extraOffsetPx + marginPx;
+        ViewPropertyAnimator animator = frameLayout.animate()
+                .translationY(-height)
+                .alpha(0.0f)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        animator.withEndAction(new DelayedAction(this.parentView, frameLayout, this.anchorView, this.tray, 0))
+                .start();
         return Unit.INSTANCE;
     }
 }
